When the stored settings of the intelligent assistant page fail to load, the user sees a short message and is left with five switches that still move but save nothing. They can believe they changed a recommendation setting when the server never hears of it, and the only way to try again is to leave and reopen the page. No switch should be operable until the stored values are on screen. If loading fails, the page should say so and let the user try again or leave. Saving, and restoring a switch after a failed save, should work as before.

The problem sits in how the page treats a fetch that does not succeed. The flag ignoreSwitchChanges starts true and turns false only once the fetched values are applied, as the comment at the top of the class says. While it is raised, nothing is saved. That is right while code sets the switches, but it also covers a case it does not suit: a user tapping a switch on a page whose values never arrived.

In that case the error callback of loadSettings dismisses the indicator, shows a Toast and stops. Nothing on this path disables the switches, so unless the layout does it they remain live controls. Suppose the fetch fails with the message "timeout". Today the Toast fades, the user taps mSwitchClue, the thumb slides across, and no request goes out. Nothing tells the user that the tap was ignored, and the next visit shows whatever the server held all along.

The obvious small repair is to lower the flag on error so that taps are saved. I reject that. The switches would still show layout defaults instead of stored values, so the user would be toggling from a state that may be wrong. A tap meant to turn something on could send the opposite of what is needed. Without the stored values there is no sound starting point, so the honest behaviour is to allow no change at all until they are present.

So I need one more piece of state, whether the fetched values have been applied, which I call settingsLoaded. It cannot be the same thing as ignoreSwitchChanges, because that flag is also raised briefly when a failed save is reverted, and the settings are perfectly well loaded at that moment. Keeping the two apart leaves the flag with its single job of telling code changes from user changes.

Availability then follows one rule. Before loading, nothing is enabled. Afterwards the master is enabled, and the sub-switches are enabled exactly when the master is checked. At present the second half of that rule is spelled out as four setEnabled calls in three places: the listener, applySettings and the failure path of saveSwitch. Adding the loading condition to each copy would invite one of them to drift, so I put the rule in updateSwitchAvailability and call it from all three, plus once from initViews to lock the page at the start.

The same repetition exists for the keys. Each sub-switch key appears in the listener's else-if chain and twice more in applySettings. Since the availability rule has to walk over the sub-switches anyway, I hold them in a map from key to view, filled in initViews once the views are there. The listener finds the tapped switch in it, and applySettings reads each value through it. The key strings themselves stay exactly as they are, because the server depends on them. A plain HashMap is enough, since no step depends on the order in which the sub-switches are visited.

Values from the server must be read as they are today. Take {isRecommend=1, isRecommendLeads=0}. The present lines check the master, uncheck the clue switch, and uncheck the other three because their keys are missing. The new isOn helper applies the same test, present and equal to 1, so all five end in the same checked state. The master is on, so the four sub-switches become enabled, as now. With {isRecommend=0, isRecommendWeather=1} the weather switch is checked but disabled, both before and after.

For the failure itself, a Toast cannot carry an action, so I use a dialog that shows the same message with a choice to retry or go back. Retrying calls loadSettings again, which raises the indicator again, and the switches stay locked throughout because settingsLoaded is still false. Going back finishes the page. I considered leaving the page open and locked after a refusal, but then there would be nothing to do on it and no second way to retry. For the same reason the dialog is not cancelable by a tap outside or the back key: both exits are explicit buttons.

I take AlertDialog from android.app rather than from the support library. The support version insists on an AppCompat theme, and although this page probably has one, the platform class removes the question altogether. The button and title texts are written inline in Chinese, in keeping with how the page title is set in initViews.

A dialog brings a lifecycle concern that a Toast does not have. The fetch can answer after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw because the window token is gone. isFinishing covers leaving but not rotation, and isDestroyed needs API 17, which I do not want to assume. A small pageDestroyed field set in onDestroy covers it. When the page is on its way out, the message still goes out as a Toast, which is what happens today in that situation.

The reverse case matters too: the dialog is open and the device rotates. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it. The new instance starts with settingsLoaded false and fetches afresh, so a lost dialog costs nothing. Dismissing a dialog that a button press has already closed is harmless, so the reference needs no extra bookkeeping after a retry.

In the failed-save path I replace the block that runs only for mSwitchAll with an unconditional call. For a sub-switch, the recalculation yields what is already in place, because the master has not been touched by the revert. For the master, say it was on and the user turned it off: the tap disables the four, the save fails, setChecked(true) restores the master, and the recalculation enables them again. This happens while ignoreSwitchChanges is raised, so the revert still sends no update of its own.

Nothing changes for the screens that open this page. They do so through buildIntent with only a context, and no extra or result is involved. What a user does notice is that the switches are greyed out while the first fetch is running, and that a failed fetch now demands an answer instead of fading away. Both follow directly from the aim that a switch that can be moved is a switch that gets saved.

Tests should pin down four things. All five switches are disabled before the fetch answers. After an error they are still disabled, and retrying with a successful answer enables the master and sets every value. After success with the master off, the sub-switches are disabled but keep their fetched checked state. And each of the five switches, toggled by the user, sends its own key once, since the lookup through the map replaces the explicit chain. An error arriving after the page is destroyed deserves a case as well, asserting that no dialog is attempted.

@@ -5,11 +5,14 @@
  * ignoreSwitchChanges flag is shared by every path that touches the switches. It starts true, so
  * nothing is saved while the switches are set from code, and it turns false only after the fetched
  * values are applied. After that, each user toggle sends one update for that switch's key. A
- * failed update restores the old state with the flag raised again.
+ * failed update restores the old state with the flag raised again. No switch can be operated until
+ * the fetched values are applied; a failed fetch offers to try again or to leave the page.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -25,6 +28,7 @@
 import com.pelvara.app.oa.crm.util.IntelligentAssistantHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntelligentAssistantSettingActivity extends RootActivity {
 
@@ -45,6 +49,19 @@
 
     // Set while switches are changed from code, so that no save request is sent
     private boolean ignoreSwitchChanges = true;
+
+    private static final String KEY_RECOMMEND_ALL = "isRecommend";
+
+    // The four sub-switches by the key each one is saved under
+    private final HashMap<String, SwitchCompat> subSwitches = new HashMap<>();
+
+    // True once the fetched values are on the switches
+    private boolean settingsLoaded = false;
+
+    private AlertDialog loadFailedDialog;
+
+    // Set in onDestroy; a late answer must not open a dialog any more
+    private boolean pageDestroyed = false;
 
     /**
      * One listener serves all five switches and tells them apart by identity. It does nothing
@@ -58,21 +75,17 @@
             // checked state alone. Only the master's own key is saved; the sub-switch values are
             // not sent again.
             if (buttonView == mSwitchAll) {
-                mSwitchNearbyCustomer.setEnabled(mSwitchAll.isChecked());
-                mSwitchClue.setEnabled(mSwitchAll.isChecked());
-                mSwitchWeather.setEnabled(mSwitchAll.isChecked());
-                mSwitchSuccessExp.setEnabled(mSwitchAll.isChecked());
+                updateSwitchAvailability();
                 // isChecked is the new state and is saved as is; if the save fails, the switch is
                 // set back to !isChecked.
-                saveSwitch(mSwitchAll, "isRecommend", isChecked);
-            } else if (buttonView == mSwitchNearbyCustomer) {
-                saveSwitch(mSwitchNearbyCustomer, "isRecommendCustomerLbs", isChecked);
-            } else if (buttonView == mSwitchClue) {
-                saveSwitch(mSwitchClue, "isRecommendLeads", isChecked);
-            } else if (buttonView == mSwitchWeather) {
-                saveSwitch(mSwitchWeather, "isRecommendWeather", isChecked);
-            } else if (buttonView == mSwitchSuccessExp) {
-                saveSwitch(mSwitchSuccessExp, "isRecommendCustomerSucexp", isChecked);
+                saveSwitch(mSwitchAll, KEY_RECOMMEND_ALL, isChecked);
+                return;
+            }
+            for (Map.Entry<String, SwitchCompat> entry : subSwitches.entrySet()) {
+                if (buttonView == entry.getValue()) {
+                    saveSwitch(entry.getValue(), entry.getKey(), isChecked);
+                    return;
+                }
             }
 
         }
@@ -91,19 +104,33 @@
         loadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         setupToolbar();
         setTitle("智能助手");
+        subSwitches.put("isRecommendCustomerLbs", mSwitchNearbyCustomer);
+        subSwitches.put("isRecommendLeads", mSwitchClue);
+        subSwitches.put("isRecommendWeather", mSwitchWeather);
+        subSwitches.put("isRecommendCustomerSucexp", mSwitchSuccessExp);
         mSwitchAll.setOnCheckedChangeListener(switchChangeListener);
-        mSwitchNearbyCustomer.setOnCheckedChangeListener(switchChangeListener);
-        mSwitchClue.setOnCheckedChangeListener(switchChangeListener);
-        mSwitchWeather.setOnCheckedChangeListener(switchChangeListener);
-        mSwitchSuccessExp.setOnCheckedChangeListener(switchChangeListener);
+        for (SwitchCompat subSwitch : subSwitches.values()) {
+            subSwitch.setOnCheckedChangeListener(switchChangeListener);
+        }
+        // Nothing is loaded yet, so this disables all five switches
+        updateSwitchAvailability();
     }
 
     /**
      * The loading indicator stays up until the fetch answers either way. On error the switches
-     * keep their layout defaults and the flag stays raised.
+     * stay disabled, the flag stays raised, and the user is asked whether to try again.
      */
     private void loadSettings() {
         showLoading();
@@ -120,9 +147,37 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                Toast.makeText(IntelligentAssistantSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Without the stored values the page is of no use, so the only ways on are another fetch or
+     * leaving. A page that is already going away cannot hold a dialog and gets a toast instead.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || pageDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void applySettings(HashMap<String, Integer> param) {
@@ -132,18 +187,28 @@
         // A key counts as on only when it is present and equals 1. For {isRecommend=1,
         // isRecommendLeads=0}, the master switch is checked, the clue switch is unchecked, and
         // every switch whose key is missing is unchecked too.
-        mSwitchAll.setChecked(param.containsKey("isRecommend") && param.get("isRecommend").intValue() == 1);
-        mSwitchNearbyCustomer.setChecked(param.containsKey("isRecommendCustomerLbs") && param.get("isRecommendCustomerLbs").intValue() == 1);
-        mSwitchClue.setChecked(param.containsKey("isRecommendLeads") && param.get("isRecommendLeads").intValue() == 1);
-        mSwitchWeather.setChecked(param.containsKey("isRecommendWeather") && param.get("isRecommendWeather").intValue() == 1);
-        mSwitchSuccessExp.setChecked(param.containsKey("isRecommendCustomerSucexp") && param.get("isRecommendCustomerSucexp").intValue() == 1);
-        // The sub-switches take their enabled state from the master, the same rule the listener
-        // applies on a user toggle.
-        mSwitchNearbyCustomer.setEnabled(mSwitchAll.isChecked());
-        mSwitchClue.setEnabled(mSwitchAll.isChecked());
-        mSwitchWeather.setEnabled(mSwitchAll.isChecked());
-        mSwitchSuccessExp.setEnabled(mSwitchAll.isChecked());
+        mSwitchAll.setChecked(isOn(param, KEY_RECOMMEND_ALL));
+        for (Map.Entry<String, SwitchCompat> entry : subSwitches.entrySet()) {
+            entry.getValue().setChecked(isOn(param, entry.getKey()));
+        }
+        settingsLoaded = true;
+        updateSwitchAvailability();
         ignoreSwitchChanges = false;
+    }
+
+    private boolean isOn(HashMap<String, Integer> param, String key) {
+        return param.containsKey(key) && param.get(key).intValue() == 1;
+    }
+
+    /**
+     * The one rule for which switches can be operated: none before the fetched values are applied,
+     * after that the master always and the sub-switches while the master is checked.
+     */
+    private void updateSwitchAvailability() {
+        mSwitchAll.setEnabled(settingsLoaded);
+        for (SwitchCompat subSwitch : subSwitches.values()) {
+            subSwitch.setEnabled(settingsLoaded && mSwitchAll.isChecked());
+        }
     }
 
     /**
@@ -167,12 +232,7 @@
                 // from the restored value.
                 ignoreSwitchChanges = true;
                 switchView.setChecked(!enable);
-                if (switchView == mSwitchAll) {
-                    mSwitchNearbyCustomer.setEnabled(mSwitchAll.isChecked());
-                    mSwitchClue.setEnabled(mSwitchAll.isChecked());
-                    mSwitchWeather.setEnabled(mSwitchAll.isChecked());
-                    mSwitchSuccessExp.setEnabled(mSwitchAll.isChecked());
-                }
+                updateSwitchAvailability();
                 ignoreSwitchChanges = false;
             }
         });
